The professional information model carries many codes, each with a matching libelle, but it cannot tell when only one of the two is filled. A code without its libelle, or the reverse, goes into the request unnoticed. Callers should be able to ask the model which halves are missing, by property name, before they send it. Building and serialising the model must not change. The mandatory plan code, contract type and collective agreement properties also need documentation.

The model is a plain data class that ends right after `listIncomes`, with no body. It stores what it is given and says nothing about how its values relate. Yet several properties come in twos: a `c` property holds the code and the `l` property of the same name holds the libelle. If one side is filled and the other is not, nothing in the class reveals it. The class documentation hides the relation further, because it describes `lMandatoryPlan` without `cMandatoryPlan` and goes from `lProfession` straight to `cBusinessSector`, skipping the contract type and the collective agreement.

The knowledge of which code goes with which libelle belongs next to the properties, so I put the check in the class itself. The request builder creates this object, and the overall customer request holds it as `professionalInformation`, so a method on the object is within reach of both. I considered rejecting half-filled pairs at construction, but that would throw for values that are accepted today, and some of them may be legitimate. Reporting the gaps leaves the decision to the caller.

The result is a list of property names instead of a single boolean, since a caller that learns only that something is wrong still has to search seven pairs. I take the names from bound property references, so a rename carries through and no string can drift from its property. The function name starts with neither `get` nor `is`, so Jackson's auto-detection does not take it for a property. It also stores nothing, so it brings no new field into the JSON.

Take an object where `cProfession` is "12", `lProfession` is null and every other value is null. Today it is built and nothing signals the gap. With the new function, the profession pair has a filled code and an empty libelle, so the result is a list holding only "lProfession". If `lMandatoryPlan` is also "General" and `cMandatoryPlan` is a single space, the result becomes "cMandatoryPlan" followed by "lProfession", because the pairs are checked in a fixed order.

Two cases need a deliberate choice. A pair with both sides empty is not reported, because the customer has then simply not given that information, and all these values may be null. A blank string counts as empty, since a libelle made of spaces is no more useful than a null one. `cAPE` and `cRiskClass` are codes without a libelle, so they stay out of the check and the function's documentation says so. The five undocumented properties get their descriptions in the existing wording, which makes each pair readable from the class documentation.

Tests should pin down an empty list for an object with all values null and for one with every pair complete. For each of the seven pairs, they should fill one side at a time and expect the name of the other side, and one case should use a blank string. A serialisation test should confirm that the JSON has no additional entry. No existing caller has to change; whether the builder should call the function before sending still has to be decided.

@@ -11,12 +11,17 @@
  * @property cAPE The code APE of the customer
  * @property jobStartDate The job start date of the customer
  * @property jobStartDateFormat The job start date format of the customer
+ * @property cMandatoryPlan The code mandatory plan of the customer
  * @property lMandatoryPlan The libelle mandatory plan of the customer
  * @property cProfessionalStatus The code Professional Status of the customer
  * @property lProfessionalStatus The libelle Professional Status of the customer
  * @property cRiskClass The code Risk Class of the customer
  * @property cProfession The code Profession of the customer
  * @property lProfession The libelle Profession of the customer
+ * @property cTypeContract The code Type Contract of the customer
+ * @property lTypeContract The libelle Type Contract of the customer
+ * @property cCollectiveAgreement The code Collective Agreement of the customer
+ * @property lCollectiveAgreement The libelle Collective Agreement of the customer
  * @property cBusinessSector The code BusinessSector of the customer
  * @property lBusinessSector The libelle BusinessSector of the customer
  * @property employingParty The employing Party of the customer
@@ -54,4 +59,31 @@
         val monthClosureTNS: String?,
         val professionalAdresse: JsonProfessionalAddress?,
         val listIncomes: List<JsonIncome>?
-)
+) {
+
+    /**
+     * Lists the properties to fill so that each code goes with its libelle
+     *
+     * A blank value counts as empty. A pair whose two sides are empty is left out, because the
+     * information is then simply not given. [cAPE] and [cRiskClass] have no libelle and are not checked.
+     *
+     * @return The names of the empty sides, in the order of the properties, or an empty list
+     */
+    fun findMissingPairSides(): List<String> = listOf(
+            this::cProfessionalSituation to this::lProfessionalSituation,
+            this::cMandatoryPlan to this::lMandatoryPlan,
+            this::cProfessionalStatus to this::lProfessionalStatus,
+            this::cProfession to this::lProfession,
+            this::cTypeContract to this::lTypeContract,
+            this::cCollectiveAgreement to this::lCollectiveAgreement,
+            this::cBusinessSector to this::lBusinessSector
+    ).mapNotNull { (code, libelle) ->
+        val codeEmpty = code.get().isNullOrBlank()
+        val libelleEmpty = libelle.get().isNullOrBlank()
+        when {
+            codeEmpty && !libelleEmpty -> code.name
+            libelleEmpty && !codeEmpty -> libelle.name
+            else -> null
+        }
+    }
+}
